A notice can carry an attached payload plus the id of the object it describes, but the class only offers raw accessors for them. Every caller has to cast the payload to the type it expects, and a payload of another type fails at that cast with a ClassCastException while the list is being drawn. The payload and its id are also set by separate calls, so they can drift apart. The notice should let callers ask whether a payload is attached and read it as an expected type without risking an exception. It should also let them set or clear the payload and its id together. Existing accessors and the stored fields must stay as they are.

The class is a flat notice entity. Next to content, time, read marker and user display fields, it holds an `object` field declared as `Serializable` and a separate `objectId` string. Their accessors are the plainest possible: `getObject()` returns the field as `Serializable`, `setObject` overwrites it, and `getObjectId`/`setObjectId` do the same for the id. Nothing in the class says what the payload is or how it relates to the id. Nothing lets a reader check the payload before using it.

That gap shows up in how the program uses it. One adapter writes `(JSONObject) notice.getObject()` and then works with the result. Another reads it into a plain `Object` and presumably branches on its type itself. An activity copies the payload across from another bean with `setObject` and, as far as I can tell, never touches `objectId` in the same place. So the payload has three different consumers and each of them handles it its own way.

The real weakness is the blind cast. `setObject` accepts any `Serializable`, so the type system gives no guarantee about what comes back out. If a notice arrives whose payload is a `String`, or some other map type, the adapter's cast throws a ClassCastException while a list row is being rendered. That is about the worst place for a runtime failure. The entity owns the payload, so it is the right place to offer a way of asking for it that cannot throw.

The second weakness is that the payload and its id are two independent fields with two independent setters. Code that replaces the payload can easily leave a stale `objectId` behind, or the other way round. Clearing an attachment takes two calls that must both be remembered. I want one call that sets both and one that clears both.

I keep the whole change additive. The fields, their names, and the existing getters and setters stay exactly as they are. Whatever serializes or persists this entity probably works from the fields or from the no-argument getters, and neither changes, so the stored shape of a notice does not move. Every current caller keeps compiling. The adapter's cast still does what it does today, and `setObject(bean.getObject())` still replaces only the payload.

The new members go at the end of the class, after `setUserVip`. The first is `hasObject()`, which reports whether a payload is attached. The second is `isObjectOf(Class<?> type)`, which is true only when a type is given and the payload is an instance of it. The third is a typed overload `getObject(Class<T> type)`. It returns the payload cast to `T` when `isObjectOf` agrees and null otherwise. The last two are `attachObject(String objectId, Serializable object)`, which sets the id and the payload together, and `clearObject()`, which nulls both.

I weighed other shapes. One is to change `getObject()` itself to return a generic type and let the caller's assignment infer the cast. That only moves the ClassCastException to the assignment site, and it changes the signature callers compile against. Another is to narrow the field from `Serializable` to the one map type the adapter expects. That would break the activity that copies a `Serializable` in, and it would tie a bean package to a JSON library this file does not import. The overload with a `Class` argument avoids both problems. It needs nothing beyond `java.lang.Class`, so no new import comes in.

I leave the type parameter of the typed getter unbounded, not `T extends Serializable`. The payload is always `Serializable`, but a caller may reasonably want to view it through an interface such as `Map`, and a bound would forbid that for no benefit. `type.isInstance` and `type.cast` already handle interfaces correctly.

Naming matters because of bean introspection. The overload takes a parameter and `isObjectOf` takes one too, so neither looks like a property getter to the usual reflection rules. `hasObject` does not start with `get` or `is`. None of them should show up as extra properties if the entity is written out by a getter-based serializer. That is probably how this class is turned to and from JSON, but it still has to be checked against the library in use.

Now the edge cases. With a null payload, `hasObject()` is false, `isObjectOf(anything)` is false because `isInstance(null)` is false, and `getObject(X.class)` is null. That matches the adapter's current behaviour, since casting null also gives null. With a null type, `isObjectOf` short-circuits to false before calling `isInstance`, so `getObject(null)` returns null and does not throw a NullPointerException. With a primitive class such as `int.class`, `isInstance` is always false, so the result is null, which is right because a payload is never a primitive. `clearObject()` on a notice that has no attachment simply leaves both fields null.

Two examples. Suppose the payload is the string "abc" and `objectId` is "42". Today, `(JSONObject) notice.getObject()` throws a ClassCastException. With the new members, `getObject(JSONObject.class)` returns null, `getObject(String.class)` returns "abc", `hasObject()` is true and `isObjectOf(String.class)` is true. Now suppose a caller runs `attachObject("7", map)` on that notice. Afterwards `getObjectId()` is "7" and `getObject()` is the map, both changed in one step. A following `clearObject()` leaves `getObjectId()` and `getObject()` both null.

A few comments have to change to stay true and useful. The header comment describes the class as a field holder with a clone. It should now also mention typed access to the attachment and the paired attach and clear. The `object` field comment should say that the related id lives in `objectId` and that the pair methods update both. The raw `getObject()` should carry a note pointing to the typed overload. `setObject` and `setObjectId` should each say plainly that they change only their own field, because that is exactly the behaviour the new methods exist to improve on.

I do not touch `clone`, the id overrides or the other fields. They have nothing to do with the attachment. Switching the adapters over to the typed getter is a natural next step, but it belongs in those files, and their current casts keep working unchanged.

A test should cover these points. A null payload gives false from `hasObject`, null from the typed getter and false from `isObjectOf`. A payload of the wrong type gives null from the typed getter and does not throw. A payload of the right type comes back as the same instance, and this also works through an interface it implements. A null type gives null and false. `attachObject` sets both fields. `clearObject` nulls both. `setObject` alone still leaves `objectId` untouched.

@@ -2,7 +2,8 @@
  * Entity for a notice row: besides content, time, read marker and user display fields, it records
  * an action, a type, an inviter id, and an attached object with its id. It extends BaseEntity,
  * overrides its id accessors with a local field, and adds a clone that returns the copy typed as
- * AsopNotice.
+ * AsopNotice. Besides the plain accessors it offers typed access to the attached object that never
+ * throws on a type mismatch, and lets the object and its id be attached or cleared together.
  */
 package com.ixvivo.bean;
 
@@ -20,7 +21,8 @@
 	private String inviterId;
 	/**
 	 * Declared as Serializable so whatever payload is attached can be serialized together with the
-	 * notice.
+	 * notice. The id of the object it describes lives in objectId; the pair methods at the end of the
+	 * class replace or clear both at once.
 	 */
 	private Serializable object;
 	private String objectId;
@@ -68,9 +70,16 @@
 	public String getInviterId() {
 		return inviterId;
 	}
+	/**
+	 * Returns the raw attached payload. Callers expecting a particular type should prefer
+	 * getObject(Class), which returns null instead of failing on a cast.
+	 */
 	public Serializable getObject() {
 		return object;
 	}
+	/**
+	 * Returns the id of the object the attached payload describes.
+	 */
 	public String getObjectId() {
 		return objectId;
 	}
@@ -115,9 +124,15 @@
 	public void setInviterId(String inviterId) {
 		this.inviterId = inviterId;
 	}
+	/**
+	 * Replaces only the payload; objectId is left as it is. Use attachObject to set both.
+	 */
 	public void setObject(Serializable object) {
 		this.object = object;
 	}
+	/**
+	 * Replaces only the id; the payload is left as it is. Use attachObject to set both.
+	 */
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
@@ -143,5 +158,49 @@
 		this.userVip = userVip;
 	}
 
+	/**
+	 * Returns true when a payload is attached to this notice.
+	 */
+	public boolean hasObject() {
+		return object != null;
+	}
+
+	/**
+	 * Returns true when the attached payload is an instance of the given type. A missing payload or
+	 * a null type gives false.
+	 */
+	public boolean isObjectOf(Class<?> type) {
+		return type != null && type.isInstance(object);
+	}
+
+	/**
+	 * Returns the attached payload as the given type, or null when no payload is attached, the type
+	 * is null or the payload is of another type. Unlike casting the result of getObject(), this
+	 * never throws ClassCastException.
+	 */
+	public <T> T getObject(Class<T> type) {
+		if (!isObjectOf(type)) {
+			return null;
+		}
+		return type.cast(object);
+	}
+
+	/**
+	 * Attaches a payload together with the id of the object it describes, so the two are always
+	 * replaced as a pair.
+	 */
+	public void attachObject(String objectId, Serializable object) {
+		this.objectId = objectId;
+		this.object = object;
+	}
+
+	/**
+	 * Removes the attached payload and its id.
+	 */
+	public void clearObject() {
+		this.objectId = null;
+		this.object = null;
+	}
+
 	
 }
